The promo code list treats every coupon the same. A coupon whose expiry has already passed looks just like a usable one. Coupons appear in whatever order they arrive, so one that runs out in an hour can sit below coupons that never expire.

Order the list by usefulness:
- coupons that are still valid and have an expiry come first, soonest expiry at the top;
- then coupons without an expiry;
- then expired ones, most recently expired first.

Expired coupons should also look unusable: the row dimmed and the code struck through. Coupons that rank equally keep their arrival order.

The adapter owns an ArrayList of Coupon and fills it only through addItem. addItem appends to the end and calls notifyDataSetChanged, so the display order is the order in which the activity hands coupons over. In getView each row gets the title in the amount field, the code and the description. When getExpires() is not null, the expiry block is made visible and the value is turned into a Date by DateUtils.timeStampToDate after being narrowed with intValue(). The date is then formatted with the pattern "d MMM yyyy, HH:mm". Nothing compares that date with the current time. An expired coupon is therefore drawn exactly like a live one, and nothing in the list helps the user find the coupon that is about to lapse.

The activity builds the adapter with its own Activity and adds coupons one at a time through addItem. That makes addItem the natural place to decide where a coupon belongs. I keep its signature, and it still redraws once per call, which the existing comment already warns about. The only difference is that the coupon is inserted at its display position rather than appended. The activity needs no change, and its loop of addItem calls still yields a complete list.

An alternative is to leave mData unsorted and sort a copy inside getView or getCount. That would re-sort on every bind and make getItem(position) disagree with the backing list. Another is to sort the whole list with Collections.sort after each append. That works but keeps equal elements in order only because the sort is stable, and it does more work than needed. I prefer an insertion that scans for the first existing coupon that ranks strictly after the new one and inserts before it. If none does, the coupon goes at the end. Because the comparison is strict, a coupon that ties with earlier ones lands after them, so arrival order survives among equals. That is what the task asks for, and the activity probably relies on it for coupons without an expiry.

The ranking has three tiers, held as small int constants:
- coupons with an expiry still in the future;
- coupons with no expiry;
- coupons whose expiry has passed.

Within the first tier the earlier expiry wins. Within the expired tier the later expiry wins, so the most recently lapsed coupon sits at the top of that group. Coupons without an expiry compare as equal to each other. I treat an expiry equal to the current instant as expired, using !expiry.after(now), because a coupon cannot be redeemed at the very moment it lapses.

To keep sorting and drawing consistent, I move the conversion into one helper that returns the coupon's expiry Date or null. Both the comparison and getView call it. It keeps the existing intValue() narrowing and DateUtils.timeStampToDate call unchanged, so the expiry shown on screen and the expiry used for ordering are the same value. I also move the comment about the narrowing there so it stays true. The format pattern and its comment stay where they are in getView.

In getView the expired state drives two visual changes, both set on every bind. The whole row's alpha becomes 0.5 through a named constant when expired, and 1 otherwise. The code TextView gets STRIKE_THRU_TEXT_FLAG added when expired and cleared otherwise, by masking the current paint flags. Resetting both on every bind matters for the same reason the expiry block is shown or hidden each time: a recycled row that last showed an expired coupon must not carry its dimming or strike-through onto a valid one. Paint comes from android.graphics, so it needs a new import. No string resources are involved, because the expiry text itself is unchanged.

One edge case is time passing while the list is on screen. The rank is computed against new Date() at insertion, so a coupon that was valid when added keeps its position after it lapses. The bind-time check will still dim it and strike it through the next time its row is drawn, since getView takes its own current time. I accept that: re-sorting whenever the clock crosses an expiry would need a timer the adapter has no business owning. Coupons with no expiry never enter the Date comparisons, so the null case in the helper is the only one that matters, and it is checked before any compareTo.

An example with four coupons added in this order: A expires tomorrow, B has no expiry, C expired yesterday, D expires in an hour. Today the list shows A, B, C, D, all at full opacity with plain codes, and C's expiry reads as an ordinary date. With the new ordering the list shows D, A, B, C. D and A are in the valid tier, soonest first. B has no expiry. C is in the expired tier and is drawn at half opacity with its code struck through.

A second example shows tie handling. Add two coupons without an expiry, E then F, followed by G which expired last week. Today the order is E, F, G. Afterwards it is still E, F, G: F does not rank before E, so it lands after it, and G sorts to the end. The only visible difference is G's dimmed row.

The class header comment says addItem appends, which stops being true, so I rewrite it to describe the ordered insertion and the expired look. The addItem Javadoc gets the same correction while keeping the remark about one redraw per call. The field comment that mData is filled only through addItem stays accurate. getItemId still returns the position and getCount still returns the list size, so those need nothing.

Tests should pin down the tier order with a mix of valid, expiry-less and expired coupons. They should cover the inner order of each tier: ascending for valid coupons, descending for expired ones. They should check that equal-ranking coupons keep insertion order, and that an expiry exactly at the current moment counts as expired. A view test should bind an expired coupon, then rebind the same recycled view with a valid one, and check that alpha returns to 1 and the strike-through flag is cleared.

@@ -1,6 +1,9 @@
 /*
- * Shows coupons from a list the adapter owns; addItem appends and redraws at once, so each coupon
- * appears as soon as it is added. Each row shows the coupon title in the amount field, its code
+ * Shows coupons from a list the adapter owns; addItem inserts each coupon at its place in the
+ * display order and redraws at once, so each coupon appears as soon as it is added. Valid coupons
+ * with an expiry come first, soonest expiry at the top, then coupons without an expiry, then
+ * expired ones, which are dimmed with their code struck through, most recently expired first.
+ * Each row shows the coupon title in the amount field, its code
  * and description, and an expiry block only when an expiry value is present. That value is turned
  * into a Date by DateUtils.timeStampToDate and formatted as "d MMM yyyy, HH:mm".
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,66 @@
     private ArrayList<Coupon> mData = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_NO_EXPIRY = 1;
+    private static final int RANK_EXPIRED = 2;
+
     public PromoCodesAdapter(Activity act) {
         this.mActivity = act;
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Redraws on every call, so adding ten coupons in a loop triggers ten redraws.
+     * Inserts the coupon at its place in the display order (see compareForDisplay) and redraws
+     * on every call, so adding ten coupons in a loop triggers ten redraws.
      */
     public void addItem(Coupon coupon) {
-        mData.add(coupon);
+        Date now = new Date();
+        int index = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (compareForDisplay(coupon, mData.get(i), now) < 0) {
+                index = i;
+                break;
+            }
+        }
+        mData.add(index, coupon);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders valid coupons with an expiry first, soonest expiry at the top, then coupons without
+     * an expiry, then expired coupons, most recently expired first. Coupons that compare equal
+     * keep the order in which they were added.
+     */
+    private static int compareForDisplay(Coupon a, Coupon b, Date now) {
+        Date ea = getExpiryDate(a);
+        Date eb = getExpiryDate(b);
+        int ra = displayRank(ea, now);
+        int rb = displayRank(eb, now);
+        if (ra != rb) return ra < rb ? -1 : 1;
+        if (ra == RANK_ACTIVE) return ea.compareTo(eb);
+        if (ra == RANK_EXPIRED) return eb.compareTo(ea);
+        return 0;
+    }
+
+    private static int displayRank(Date expiry, Date now) {
+        if (expiry == null) return RANK_NO_EXPIRY;
+        return isExpired(expiry, now) ? RANK_EXPIRED : RANK_ACTIVE;
+    }
+
+    private static boolean isExpired(Date expiry, Date now) {
+        return !expiry.after(now);
+    }
+
+    /**
+     * Returns the coupon's expiry as a Date, or null when it has none. The expiry value is
+     * narrowed with intValue() before conversion.
+     */
+    private static Date getExpiryDate(Coupon coupon) {
+        if (coupon.getExpires() == null) return null;
+        return DateUtils.timeStampToDate(coupon.getExpires().intValue());
     }
 
     @Override
@@ -81,13 +134,21 @@
         holder.description.setText(obj.getDescription());
         // The expiry block is shown or hidden on every bind, so a recycled row never keeps an
         // expiry the current coupon lacks.
-        if (obj.getExpires() != null) {
+        Date expiry = getExpiryDate(obj);
+        boolean expired = expiry != null && isExpired(expiry, new Date());
+        // Expired coupons are dimmed and their code struck through; both are reset on every bind,
+        // so a recycled row never keeps the look of an earlier expired coupon.
+        vi.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        if (expired) {
+            holder.code.setPaintFlags(holder.code.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.code.setPaintFlags(holder.code.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (expiry != null) {
             holder.rlExpiry.setVisibility(View.VISIBLE);
-            // The expiry value is narrowed with intValue() before conversion.
-            Date d = DateUtils.timeStampToDate(obj.getExpires().intValue());
             // The pattern gives a day without a leading zero, a short month name, the year, and a
             // 24-hour time.
-            String dateStr = DateUtils.formatDateAsString(d, "d MMM yyyy, HH:mm");
+            String dateStr = DateUtils.formatDateAsString(expiry, "d MMM yyyy, HH:mm");
             holder.expiry.setText(dateStr);
         } else holder.rlExpiry.setVisibility(View.GONE);
 
